The event log test only checks that each watched entry appears somewhere in the stored EventLogTrigger rows. An entry stored twice, for instance because the reader picks up the same log lines again, would still pass. The encoding check is also narrow. It covers a space, '=' and a non-ASCII letter, but not characters that form encoding itself treats as special. A literal '+', '&' or '%' in event text must be escaped, or a stored '+' cannot be told from an encoded space. The tests should require each watched entry to be stored exactly once, and should confirm that these reserved characters are escaped.

Today `eventLogEntriesOfTheWatchedTagsAreStored` boots the host and writes four entries under tags 1000301, 1000302 and 1000303. It then broadcasts the test intent and waits 500 ms through `settleAfter`. Finally it turns the list of EventLogTrigger rows into one string and checks it with `contains`. For "camera start" it checks that "evdata=camera+start evtype=mm" appears somewhere. `contains` is satisfied just as well by one such row as by two, so a reader that stores an entry twice would go unnoticed. One way this could happen is a reader that re-reads the whole log and does not track how far it has already read.

The fix that fits the existing style is to count occurrences of the expected row text in the joined string and assert the count is exactly 1. That is strictly stronger than `contains`: a count of 1 implies presence, so no existing check gets looser. The three `contains` assertions for the watched entries become `assertEquals(rows, 1, count(rows, ...))`. The unwatched check, `!rows.contains("watched")`, stays as it is.

I considered checking the size of `host.triggers("EventLogTrigger")` instead. The boot test requires every listed trigger, EventLogTrigger included, to have rows of its own after boot. So the list probably already holds an init reply row before any entry is written, and a total size would depend on how many boot rows there are. Counting the specific evdata/evtype text avoids that dependence. The entries are written after `boot()` returns, so the boot-time rows cannot contain them. After a single broadcast the correct answer is one row per entry.

Overlap between needles needs care. "evtype=mm" is a prefix of "evtype=mmlog". Every needle starts with its own distinct evdata value, though, so "evdata=camera+start evtype=mm" can only match the camera row, and "evdata=caf%C3%A9 evtype=mm" only the café row. The helper advances past each match by the needle's length, so overlapping matches are never counted twice. It only needs `String.indexOf`, so no import is required.

The second gap is encoding coverage. The comment says the data is form-encoded. The test shows a space becoming '+', '=' becoming %3D and é becoming %C3%A9. It never shows what happens to a literal '+'. If '+' were stored unescaped, "a+b" and "a b" would produce the same stored text, and the encoding would lose information. '&' and '%' are the other characters whose meaning form encoding depends on. Under standard form encoding, '+' becomes %2B, '&' becomes %26 and '%' becomes %25.

I put these checks in a new test rather than extending the existing one. The existing test's comments describe its specific inputs, and a separate case keeps each failure message pointing at one concern. The new test writes "a+b" under 1000301, "x&y=1" under 1000302 and "100%" under 1000301. It uses the same broadcast and settle steps as the existing test. It expects "evdata=a%2Bb evtype=mm", "evdata=x%26y%3D1 evtype=mmlog" and "evdata=100%25 evtype=mm", each exactly once. It also asserts that no row holds "evdata=a+b " unescaped, which is the exact ambiguity the test guards against.

Two examples show the difference. If the reader stored "camera start" twice, the rows string would hold "evdata=camera+start evtype=mm" twice. The present `contains` check passes on that, while the new count gives 2 and fails the assertion. If the text "a+b" were stored raw as "evdata=a+b evtype=mm", the new test's count for "evdata=a%2Bb evtype=mm" would be 0. The negative check would fail as well.

The class header comment describes what the tests check, so it has to follow. It now says that each watched entry is stored exactly once and mentions the third test on reserved characters. The first test and its trigger list stay untouched. The encoding comment in the existing test remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up as Android runs it. After boot, one MotoCareStartTrigger row is stored, and
  * every listed trigger is named in an init reply and has rows of its own. A second test writes
- * event log entries under three tags and checks that only the two watched tags are stored, with
- * their text form-encoded.
+ * event log entries under three tags and checks that only the two watched tags are stored, each
+ * entry exactly once, with their text form-encoded. A third checks that characters reserved by
+ * form encoding ('+', '&' and '%') are escaped in the stored text.
  */
 package com.motorola.motocare;
 
@@ -67,10 +68,40 @@
         String rows = host.triggers("EventLogTrigger").toString();
         // Data is form-encoded: a space becomes '+', '=' becomes %3D, and é becomes its UTF-8
         // bytes %C3%A9.
-        assertTrue(rows, rows.contains("evdata=camera+start evtype=mm"));
-        assertTrue(rows, rows.contains("evdata=video%3D1 evtype=mmlog"));
-        assertTrue(rows, rows.contains("evdata=caf%C3%A9 evtype=mm"));
+        // Each watched entry is stored exactly once.
+        assertEquals(rows, 1, count(rows, "evdata=camera+start evtype=mm"));
+        assertEquals(rows, 1, count(rows, "evdata=video%3D1 evtype=mmlog"));
+        assertEquals(rows, 1, count(rows, "evdata=caf%C3%A9 evtype=mm"));
         // No row holds the text of the unwatched entry.
         assertTrue(rows, !rows.contains("watched"));
     }
+
+    @Test
+    public void eventLogDataWithReservedCharactersIsEncoded() {
+        AndroidHost host = new AndroidHost().boot();
+        // A literal '+', '&' or '%' must be escaped, or a stored '+' could not be told apart from
+        // an encoded space.
+        EventLog.writeEvent(1000301, "a+b");
+        EventLog.writeEvent(1000302, "x&y=1");
+        EventLog.writeEvent(1000301, "100%");
+
+        host.broadcast(new Intent("com.motorola.motocare.testintent"));
+        host.settleAfter(500);
+
+        String rows = host.triggers("EventLogTrigger").toString();
+        // '+' becomes %2B, '&' becomes %26 and '%' becomes %25.
+        assertEquals(rows, 1, count(rows, "evdata=a%2Bb evtype=mm"));
+        assertEquals(rows, 1, count(rows, "evdata=x%26y%3D1 evtype=mmlog"));
+        assertEquals(rows, 1, count(rows, "evdata=100%25 evtype=mm"));
+        assertTrue(rows, !rows.contains("evdata=a+b "));
+    }
+
+    // Counts the non-overlapping occurrences of needle in text.
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
